When a wait in these post screen tests runs out, the failure only says "timed out". It doesn't say which text or count was expected, or what the screen or server actually held, so an empty title, a wrong title and a view counted twice all look the same. Waits on a text or a count should fail with what was awaited and the value last seen. An extraction that fails unexpectedly should surface its own error. The existing checks must stay as strict as they are, with the same ten-second limit, and the failure wording itself should be tested.

All the waiting in these tests goes through waitFor, which takes a lambda returning Boolean. It sleeps 50 ms, idles the main looper, evaluates the lambda, and repeats until the lambda is true or ten seconds have passed. Then it evaluates the lambda once more inside assertTrue with the message "timed out". The value that was compared lives only inside the lambda. By the time the helper fails, all it knows is false.

That loses the most useful fact. Take the wait for the title "City budget explained". If the title view stays empty because the post never arrived, the failure reads "timed out". If the view shows some other post's title, it also reads "timed out". The stack trace points to the wait, but the two causes need different fixes, and telling them apart means running the test again with a debugger or a print.

The view count has the same problem. The first test waits for serverViews()[101] to equal 13, starting from 12. A count stuck at 12 means the view was never reported, while a count of 14 means it was reported twice. Today both give the same two words after ten seconds.

The cause is that reading the value and judging it are fused in one lambda. I want a wait that takes them separately: one lambda that reads, one that accepts, plus a short phrase for what is awaited. The loop then holds the value and can put it in the message. I call it waitToSee, and its failure reads "timed out waiting for", the phrase, and then "last seen:" with the value in angle brackets. The brackets matter because an empty title would otherwise print as nothing at all.

With the new helper, the empty title fails with: timed out waiting for the title "City budget explained", last seen: <>. The stuck counter ends with last seen: <12>, and the double count with last seen: <14>. When the title is right, or the count is 13, the wait ends at that read exactly as it does now.

A simpler route is to give waitFor a message string and leave the lambda alone. That names the wait, but the stack trace already does that much, and the value would still be missing. Another is a wait that takes an expected value and ends in assertEquals. That suits the title and the counts but not the extraction error, where the question is whether one text is among many. A general acceptance lambda covers both shapes with one loop.

The title wait occurs in five tests, so it gets its own small helper, waitForTitle, which takes the activity and the expected title. The comparison stays exact equality on the same view. The test that drives the lifecycle itself passes controller.get(), which is the object it reads from today.

The search for the extraction error needs a little more. At present View.shows walks the tree and returns only whether some TextView has exactly the given text, so there is nothing to report. I turn it into texts(), which returns the text of every TextView in the same depth-first order, and the wait checks that the error string is in that list. Membership in a list of strings is equality on a whole text, so the check is neither looser nor stricter. On a timeout the message shows everything the window displayed, which is what one would want to look at first. Empty texts stay in the list, because filtering them would change what can match.

In extractionRules the wait requires each of three observers to have produced exactly one value or error. I read the three sums as a list and accept only three ones. If the second stream hangs, the message shows [1, 0, 1] and so points at post 2. There is a second blind spot just after it: if the first stream ends in an error, the wait is satisfied and extracted.values()[0] then fails on an empty list, hiding the real exception. Calling assertNoErrors on that observer first makes the actual error the failure. It is a standard method of the Rx test observers, alongside the assertError already used there.

Some waits stay on the plain waitFor: the favourite flag, the finishing activity and the presence of the web fragment. They are yes-or-no questions, and the last value seen at a timeout could only be false or null. Rewriting them would add words without information. I still route waitFor through the same loop, so there is only one polling implementation and one place that holds the limit. Its message becomes a little longer but still starts with "timed out".

One detail of the loop does change. Today the condition is evaluated again after the deadline, separately from the evaluation that ended the loop. If the new helper did that with a fresh read, it could report one value and judge another. So it keeps the last value read and applies the acceptance to that. The last read still comes after a sleep and an idle of the main looper, and no wait can pass without an accepted value. What is given up is a re-read a moment after the final poll, which is no meaningful extra time.

The limit becomes a parameter with ten seconds as its default, so every existing wait keeps its allowance. I need the parameter because the failure wording deserves a test, and that test must not take ten seconds. The loop tests its condition at the end, so even a limit of zero gives one sleep, one idle and one read. The helper also returns the accepted value; none of the screen tests need it, but it makes the success path easy to check.

Two cases pin this down. The first reads an increasing counter with a limit of zero and wants 5. It must fail with an AssertionError whose message is exactly "timed out waiting for five reads, last seen: <1>", and the counter must stand at 1, which proves that the reported value is the one judged and that nothing is read again. The second wants 3 under the default limit and must return 3 after exactly three reads, so the wait stops at the first accepted value. I use runCatching from the standard library to capture the failure, which avoids relying on a particular JUnit version for assertThrows.

Nothing in the app is touched, and no new import is needed. The expected title, description, recommendation count, view count and stream results keep their present values. The remaining cost is one more lambda at each converted wait, which I think is fair for a failure that can be understood without running the test again.

@@ -90,17 +90,20 @@
         // LOCAL false makes the screen load post 101 from the server.
         val activity = open(PostFragment.POST_ID to 101, PostFragment.POST_TYPE to "post", PostFragment.LOCAL to false)
 
-        waitFor { activity.text(R.id.title) == "City budget explained" }
+        waitForTitle(activity, "City budget explained")
         assertEquals("City budget explained: full text.", activity.text(R.id.description))
-        waitFor { activity.findViewById<RecyclerView>(R.id.recommendedList).adapter?.itemCount == 3 }
+        waitToSee(
+            "3 recommended posts",
+            { activity.findViewById<RecyclerView>(R.id.recommendedList).adapter?.itemCount }
+        ) { it == 3 }
         // The server had counted 12 views of 101.
-        waitFor { serverViews()[101] == 13 }
+        waitToSee("13 counted views of post 101", { serverViews()[101] }) { it == 13 }
     }
 
     @Test
     fun finishingTheScreenWithoutBackReleasesThePlayerService() {
         val controller = launch(PostFragment.POST_ID to 101, PostFragment.LOCAL to false)
-        waitFor { controller.get().text(R.id.title) == "City budget explained" }
+        waitForTitle(controller.get(), "City budget explained")
         // Exactly one service connection is bound once the post is shown.
         val bound = shadowOf(context as android.app.Application).boundServiceConnections.toList().also { assertEquals(1, it.size) }
 
@@ -115,7 +118,7 @@
     @Test
     fun favouriteButtonStoresThePost() {
         val activity = open(PostFragment.POST_ID to 101, PostFragment.LOCAL to false)
-        waitFor { activity.text(R.id.title) == "City budget explained" }
+        waitForTitle(activity, "City budget explained")
 
         activity.findViewById<View>(R.id.btnAddFavorite).performClick()
 
@@ -137,7 +140,7 @@
         GlobalContext.get().get<AppData>().saveDefaultVideoQuality("720")
         // LOCAL true reads the post from the store saved above, not from the server.
         val activity = open(PostFragment.POST_ID to 500, PostFragment.LOCAL to true)
-        waitFor { activity.text(R.id.title) == "Talk" }
+        waitForTitle(activity, "Talk")
 
         activity.findViewById<View>(R.id.playBtn).performClick()
 
@@ -165,9 +168,10 @@
         System.setProperty(Flavor.PROPERTY, "dev")
         val activity = open(PostFragment.POST_ID to 103, PostFragment.LOCAL to false)
 
-        waitFor { activity.text(R.id.title) == "Talk with a builder" }
-        // The error text may sit in any view, so the whole window tree is searched.
-        waitFor { activity.window.decorView.shows(activity.getString(R.string.video_extraction_error)) }
+        waitForTitle(activity, "Talk with a builder")
+        // The error text may sit in any view, so every text in the window tree is read.
+        val error = activity.getString(R.string.video_extraction_error)
+        waitToSee("the text \"$error\" in the window", { activity.window.decorView.texts() }) { error in it }
     }
 
     @Test
@@ -197,7 +201,12 @@
         // 3.
         val (extracted, youtube, noMedia) = listOf(1, 2, 3).map { repository.getPostWithExtractedMedia(it, null, true).test() }
         // Each stream ends when it has produced exactly one value or one error.
-        waitFor { listOf(extracted, youtube, noMedia).all { it.valueCount() + it.errorCount() == 1 } }
+        waitToSee(
+            "one value or error for each of the posts 1, 2 and 3",
+            { listOf(extracted, youtube, noMedia).map { it.valueCount() + it.errorCount() } }
+        ) { it == listOf(1, 1, 1) }
+        // An unexpected error fails here with its cause, before the missing value is read.
+        extracted.assertNoErrors()
         // Qualities are listed as 360 and then 720, while mediaParsedUrl is the 720 stream.
         assertEquals(listOf(360, 720), extracted.values()[0].mediaParsedInfo!!.map { it.quality })
         assertEquals("http://h/a-720p.mp4", extracted.values()[0].mediaParsedUrl)
@@ -206,6 +215,31 @@
         noMedia.assertError(VideoExtractionException::class.java)
     }
 
+    @Test
+    fun waitThatRunsOutTellsWhatItWaitedForAndLastSaw() {
+        var reads = 0
+
+        // Even a limit of zero allows one read, so the counter is seen at 1 and never reaches 5.
+        val failure = runCatching {
+            waitToSee("five reads", { ++reads }, timeoutMillis = 0) { it == 5 }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for five reads, last seen: <1>", failure!!.message)
+        // The reported value is the one that was judged; nothing is read again for the message.
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun waitEndsAtTheFirstValueThatIsWanted() {
+        var reads = 0
+
+        val seen = waitToSee("three reads", { ++reads }) { it == 3 }
+
+        assertEquals(3, seen)
+        assertEquals(3, reads)
+    }
+
     /**
      * Returns the controller so tests can drive the lifecycle themselves.
      */
@@ -218,11 +252,13 @@
     private fun PostActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Searches the view tree depth-first for a TextView showing exactly the given text.
-     */
-    private fun View.shows(text: String): Boolean =
-        (this is TextView && this.text.toString() == text) ||
-            (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
+     * Collects the text of every TextView in the view tree, depth-first. Empty texts are kept.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /**
      * Reads ContentServer's private views map by reflection, keyed by post id.
@@ -232,15 +268,39 @@
         .apply { isAccessible = true }.get(server) as Map<Int, Int>
 
     /**
-     * Polls in 50 ms steps for up to ten seconds, then checks once more so that a timeout fails
-     * with "timed out".
+     * Waits for a yes-or-no condition, where a timeout could show nothing but false. Waits on a
+     * text or a count use waitToSee, which reports the value.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitToSee("a condition", condition) { it }
+    }
+
+    /**
+     * Waits until the title view shows exactly the given title.
+     */
+    private fun waitForTitle(activity: PostActivity, title: String) {
+        waitToSee("the title \"$title\"", { activity.text(R.id.title) }) { it == title }
+    }
+
+    /**
+     * Reads a value in 50 ms steps until it is wanted, for up to ten seconds by default, and
+     * returns it. The value is read at least once. A timeout fails with what was awaited and the
+     * value of the last read.
+     */
+    private fun <T> waitToSee(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 10_000,
+        wanted: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var seen: T
         do {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!condition() && System.currentTimeMillis() < end)
-        assertTrue("timed out", condition())
+            seen = read()
+        } while (!wanted(seen) && System.currentTimeMillis() < end)
+        assertTrue("timed out waiting for $what, last seen: <$seen>", wanted(seen))
+        return seen
     }
 }
